Cancelling a routing run does not stop it. During dummy-edge assignment the cancellation check runs once per edge, but its answer is thrown away. A cancelled run still assigns every dummy edge, routes the whole graph and removes bends. Cancellation only turns off fast mode and the optional optimization. On large graphs this makes cancelling useless. A cancelled run should stop before routing, leave the graph and planarization as they were before the call, and let the caller ask afterwards whether the last run was abandoned.

The layout calls `tracker.checkCancelled()` in two places. In `hasTimeLeft` its boolean result matters: a cancelled tracker makes the method return false. Inside the dummy-edge loop of `doLayout` the call is a bare statement, so its result is dropped. The comment next to it claims a long assignment phase "can be stopped", and that is not what happens. Take a graph whose stage yields 500 dummy edges, with cancellation reported after the tenth. All 500 are still popped and assigned, conflicts are resolved and the leaves reinserted. Then the route finder runs and the bend remover works through `bendEdges`. The only visible effect of the cancellation is that `hasTimeLeft` is false later, so `optimize` is skipped.

I want cancellation to mean "stop and leave things as they were". The hard part is what "as they were" requires, because by the time the loop runs, `doLayout` has changed several things. Chains of leaves on class-1 edges are hidden through the `GraphEditor`. The planarization has been backed up by the `PlanarRestorer` and then altered. The stage's added edges and their reverses are marked in `graphFlagMap`. A `PlanarRouteState` is registered as a listener on the planar information. Leaving any of these behind would corrupt the caller's graph. That is worse than finishing the layout.

The normal end of `doLayout` already shows an order of cleanup that works. Leaves are reinserted with `placeSides(sides1, sideSearch)` and the planarization is restored with `planarizer.restore()`. Faces are rebuilt, then `unmarkEdges` removes the added edges and clears marks. After that the flag map is disposed and the listener removed. I reuse that sequence instead of inventing a separate teardown. I gather it into one private helper that every cancellation point calls with whatever exists at that moment. The helper skips leaf reinsertion when the leaves are already back, and skips edge removal and listener removal when the stage has not been built.

I considered calling `sideSearch.unhide` directly and relying on the backup to put the leaf edges back into the planarization. The normal path, though, reinserts each leaf edge with `insertEdgeAt` or `insertEdge` and fixes the classifier's left and right edges before it calls `restore`. That strongly suggests `restore` alone does not re-embed those edges. Reusing `placeSides` keeps the abandoned run on the path that is known to work. It also leaves the classifier with consistent per-node edges.

I place three checkpoints. The first comes right after the hidden-chain loop and before `PathDecomposer` is built. Nothing stage-related exists yet, so the helper gets null for the added edges and the route state. The second replaces the ignored call at the top of each dummy-edge iteration, before anything is popped. The third sits just before the `PathRouteFinder` is created, when conflicts are resolved and the leaves are back. This is the last point where nothing has been routed yet.

I deliberately add no checkpoint after routing. Once `route` has returned, aborting would also mean removing the route edges and undoing bend removal. The existing code offers no clean way to do that apart from `dispose`. Stopping before routing covers the expensive assignment phase. It also keeps the promise simple: an abandoned run adds no route edges.

The first checkpoint deserves a closer look. `placeSides` is normally called after `resolveConflicts` has recomputed left and right edges. At the first checkpoint the classifier has only gone through `init`, so `placeSides` sees the left and right edges `init` produced. That is the same state the hidden leaves were peeled from, so inserting them against those edges should be sound. A test should confirm that after an early abort every original node and edge is present and the faces are valid.

The decomposer is the second subtlety. At the second and third checkpoints, `classify` and `finish` have already run on it, because they follow the stage-edge scan. At the first checkpoint the decomposer does not exist yet. So no cancellation point ever leaves a decomposer that has been built but not finished. This is why I put the first checkpoint before decomposition rather than after it.

Callers need a way to tell an abandoned run from a completed one. I add an `aborted` field that `doLayout` clears at the start, after the null check on the planar information, and that the helper sets. It is exposed through a public `isAborted()`. The early exits for edgeless graphs and trees do not touch it, so after such runs it reads false, which is correct because they complete.

The result figures need care too. `finalCount`, `cleanupCount` and `bendCount` are only written after routing, so after an abandoned run they would still hold the previous run's values. The helper sets them to zero. `initialCount` and `dummyCount` are written before the second checkpoint, so at the second and third checkpoints they describe the abandoned run truthfully and I keep them. At the first checkpoint neither has been written yet, so I zero both there before calling the helper.

`resultGraph` also needs thought. `dispose` removes every edge of it that the graph still contains. After an abandoned run it would still point at the previous run's route edges. The helper sets it to null, so `dispose` after an abandoned run only disposes faces and restores the graph, which is the documented behaviour when there is no routing result. The normal path is unchanged: it overwrites `resultGraph` from `route` exactly as now.

Here is the 500-edge example again under the new lines. The check at the top of the eleventh iteration returns true, so `abortLayout` runs with `sides1`, `addedEdges`, `graphFlagMap` and `routeState`. The leaves are reinserted, the planarization restored and faces rebuilt. The stage's added edges are removed and the remaining marks cleared, the map is released and the listener removed. `doLayout` returns with `isAborted()` true and `dummyCount` still 500. The 490 remaining dummy edges are never assigned. A run that is never cancelled takes exactly the same path as today, because every checkpoint returns false and falls through.

Outside the new code, the comment at the second checkpoint is the only one my change contradicts, so I rewrite it to say what now happens. I also extend the class comment with one sentence on abandoned runs and document the new field. The fast-mode handling after decomposition still consults `hasTimeLeft` unchanged. A cancellation reported between the first checkpoint and that point therefore still only disables fast mode, and the run is stopped at the next checkpoint.

Tests should cover four things. First, a tracker cancelled from the start yields `isAborted()` true, with node count, edge count and embedding equal to their values before the call. Second, cancellation during assignment removes the stage's added edges and leaves no marks. Third, `dispose` after an abandoned run removes no edges. Fourth, an uncancelled run gives the same counts as before.

@@ -6,7 +6,9 @@
  * LayoutContext stage are then split into bend edges and dummy edges, the dummy edges are
  * assigned, and the hidden leaves are reinserted. A PathRouteFinder routes, a BendRemover removes
  * bends within the remaining time, and temporary edges and marks are cleaned up; dispose undoes
- * the routing.
+ * the routing. A cancellation reported before routing abandons the layout: the hidden leaves are
+ * reinserted, the planarization is restored, the stage's edges and marks are released and
+ * isAborted reports true.
  */
 package y.layout.edgeplacement;
 
@@ -74,6 +76,15 @@
      * as always having time.
      */
     private long timeLimit = Long.MAX_VALUE;
+    /**
+     * Set by doLayout when cancellation stops it before routing; that run then adds no route edges
+     * and reports zero for the figures it never reached.
+     */
+    private boolean aborted = false;
+
+    public boolean isAborted() {
+        return aborted;
+    }
 
     public long getTimeLimit() {
         return timeLimit;
@@ -165,6 +176,8 @@
         if (this.info == null) {
             throw new RuntimeException("Forgot to set PlanarInformation!");
         }
+
+        this.aborted = false;
 
         // The classifier must be initialised before any classOf call below, because all later
         // passes read its classes.
@@ -249,6 +262,15 @@
             }
         }
 
+        // A cancellation reported while the chains are hidden ends the layout before any stage
+        // edges exist; the leaves go back and the planarization is restored.
+        if (this.tracker.checkCancelled()) {
+            this.initialCount = 0;
+            this.dummyCount = 0;
+            this.abortLayout(sides1, sideSearch, planarizer, null, graphFlagMap, null);
+            return;
+        }
+
         // Path decomposition works on the graph without the hidden chains, because it runs after
         // the loop above.
         PathDecomposer decomposer = new PathDecomposer(graph, conflictMap, this.portMap);
@@ -333,9 +355,12 @@
 
         while (true) {
             if (!dummyEdges.isEmpty()) {
-                // Cancellation is checked once per dummy edge, so a long assignment phase can be
-                // stopped.
-                this.tracker.checkCancelled();
+                // Cancellation is checked once per dummy edge; a cancelled assignment phase stops
+                // here and the layout is abandoned before conflicts are resolved.
+                if (this.tracker.checkCancelled()) {
+                    this.abortLayout(sides1, sideSearch, planarizer, addedEdges, graphFlagMap, routeState);
+                    return;
+                }
                 Edge edge = (Edge) dummyEdges.pop();
                 edgeAssigner.assign(edge, dummyEdges, addedEdges);
                 if (stop) {
@@ -349,6 +374,13 @@
             this.resolveConflicts(this.edgeClassifier, graphFlagMap, sink, source);
             this.placeSides(sides1, sideSearch);
             break;
+        }
+
+        // The leaves are already back at this point, so an abort before routing only restores the
+        // planarization and releases the stage's edges, marks and listener.
+        if (this.tracker.checkCancelled()) {
+            this.abortLayout(null, sideSearch, planarizer, addedEdges, graphFlagMap, routeState);
+            return;
         }
 
         PathRouteFinder routeFinder = new PathRouteFinder(this.edgeList, this.edgeClassifier, this.sourceMap);
@@ -386,6 +418,37 @@
     }
 
     /**
+     * Abandons a cancelled layout in the same order as the normal end of doLayout: hidden leaves
+     * are reinserted, the planarization is restored and faces rebuilt, the stage's added edges are
+     * removed and marks cleared, the mark map is released and the route state listener removed.
+     * hidden is null once the leaves are back; addedEdges and routeState are null before the stage
+     * is set up.
+     */
+    private void abortLayout(NodeList2 hidden, GraphEditor sideSearch, PlanarRestorer planarizer, EdgeList addedEdges, EdgeMap graphFlagMap, PlanarRouteState routeState) {
+        if (hidden != null) {
+            this.placeSides(hidden, sideSearch);
+        }
+
+        planarizer.restore();
+        this.info.rebuildFaces();
+        if (addedEdges != null) {
+            this.unmarkEdges(addedEdges, graphFlagMap);
+        }
+
+        this.info.getGraph().disposeEdgeMap(graphFlagMap);
+        if (routeState != null) {
+            this.info.removeListener(routeState);
+        }
+
+        // This run produced no route edges, so dispose only disposes faces and restores the graph.
+        this.resultGraph = null;
+        this.finalCount = 0;
+        this.cleanupCount = 0;
+        this.bendCount = 0;
+        this.aborted = true;
+    }
+
+    /**
      * Reinserts the leaves hidden in doLayout and places each edge beside its neighbour's left or
      * right edge, keeping the classifier's per-node edges consistent.
      */
